The partition arithmetic tests check only a handful of hand-picked points. Nothing shows that the partition count grows with the key count across the whole range, or that it stays between one and the maximum. The int partition mapping is never exercised with random hashes, and the overflow-prone extremes Integer.MIN_VALUE and Long.MIN_VALUE are never tried. Other partition counts, repeatability and spread over all partitions are unchecked too. Slot marking is checked only at the first three slots of a fresh block. The tests should pin these properties down, since every hash tape relies on them.

The class being tested computes how many partitions a hash tape splits into and maps a hash to one of them. The tests pin only a few points. For a 1 MiB context with 16-slot blocks, 65536 keys give 32, 2^24 keys give 64, and 100 or 0 keys give 1. A 2 GiB context with Integer.MAX_VALUE keys gives MAX_PARTITIONS_COUNT. For partition mapping, -7 of 4 gives 3, a count of zero gives 0, and 1000 seeded random long hashes land in 0 to 11. For marking, slots 0, 8 and 16 of a fresh 64-byte block receive the addresses 1, 40 and 0.

These points leave the behaviour between them open. A partition count that fell between 2^16 and 2^24 keys, or that jumped above the cap for some key count, would pass every present assertion. The same is true of calculateIntPartition. It is checked for one negative hash and the zero count, but never across random hashes. So the int and long variants could drift apart without anything failing.

The most likely way for a hash-to-partition mapping to break is the one extreme input whose absolute value overflows. If the implementation takes Math.abs of the hash before the remainder, Integer.MIN_VALUE and Long.MIN_VALUE stay negative, and so does the resulting partition. The present tests would not notice, because neither value is ever passed. I want both extremes, and both maxima, checked against a count of 12. I use 12 because it is not a power of two, so a masking shortcut cannot hide the problem. I also want a count of one checked, which must send every hash to partition 0 by the range contract alone.

For the partition count I prefer a sweep over key counts to more fixed expectations. Doubling from 1 to 2^24 passes through two of the values already pinned: 65536 gives 32 and 2^24 gives 64. The sweep asserts that each count is at least the previous one and no more than 64, the cap of the 1 MiB context, or MAX_PARTITIONS_COUNT. Starting the previous value at 1 also enforces the "never zero" rule for every step. It asserts nothing about the exact rounding, so it cannot lock in a detail the class does not promise.

For the random draws I keep the existing loop and its seed, so the same 1000 long hashes are drawn in the same order. Each hash is then used three more ways. It is mapped a second time to confirm the result repeats, and it is cast to an int to exercise calculateIntPartition on the same stream. It also records which of the 12 partitions it reached. After the loop every partition must have been hit. With about 83 hashes expected per partition, a miss would mean the mapping ignores part of its range, not bad luck. The original range assertion stays as it is.

A separate test walks every count from 1 to 64 with a fresh seeded stream. It draws 100 int hashes and 100 long hashes per count and checks that both land in 0 to count - 1. This covers powers of two and everything between them. That matters because the cap in the 1 MiB context is 64, and a tape may use any count up to it.

For markPartitionSlot I add two cases that the class must handle without any new assumption about its encoding. The first is the last slot of the block, at offset 56, which shows that marking reaches the block's end. I mark it with address 40 and expect -40, exactly as slot 8 does today. The second marks slot 8 again with address 0, and it must then read Long.MIN_VALUE, the value address 0 already gives at slot 16. That shows a second mark replaces the first. Re-reading slot 0 afterwards confirms the neighbouring slot is untouched. I deliberately use no other addresses, because the mapping of 1 to PRE_MIN_LONG_VALUE shows the encoding is not a plain negation for every value.

The comment above the block setup lists the slots at 0, 8 and 16 as those the 64 bytes hold. With slot 56 in use it becomes incomplete, so I extend it. No imports are needed: Random, assertTrue and assertEquals are already imported, and every call goes to members the file already uses.

As a worked example, take a hash of Integer.MIN_VALUE with a count of 12. Today no line tests it. Afterwards the test requires a result between 0 and 11, and a mapping built on Math.abs would probably return -8 and fail. For the sweep, 2^16 keys already give 32 under the present assertion, and the new loop additionally requires every smaller power of two to give at most 32 and at least 1.

@@ -43,6 +43,15 @@
         final MemoryContext aLargeContext = new MemoryContext(65536, true, 1L << 31);
         // Under a 2 GiB limit, even Integer.MAX_VALUE keys reach MAX_PARTITIONS_COUNT.
         assertEquals(HashTableUtil.MAX_PARTITIONS_COUNT, HashTableUtil.calculatePartitionCount(aLargeContext, DIRECT, Integer.MAX_VALUE, 16));
+        // From one key up to 2^24 keys, more keys never give fewer partitions, and every count stays
+        // between 1 and the 64 cap of the 1 MiB context.
+        int aPrevious = 1;
+        for (int aKeys = 1; aKeys <= 1 << 24; aKeys <<= 1) {
+            final int aCount = HashTableUtil.calculatePartitionCount(aContext, DIRECT, aKeys, 16);
+            assertTrue(aCount >= aPrevious);
+            assertTrue(aCount <= 64 && aCount <= HashTableUtil.MAX_PARTITIONS_COUNT);
+            aPrevious = aCount;
+        }
     }
 
     @Test
@@ -52,11 +61,49 @@
         // A partition count of zero yields partition 0 for both int and long hashes.
         assertEquals(0, HashTableUtil.calculateIntPartition(5, 0));
         assertEquals(0, HashTableUtil.calculateLongPartition(5L, 0));
+        // The extreme hashes, whose absolute value overflows, still map into 0 to 11.
+        final int aMinIntPartition = HashTableUtil.calculateIntPartition(Integer.MIN_VALUE, 12);
+        assertTrue(aMinIntPartition >= 0 && aMinIntPartition < 12);
+        final int aMaxIntPartition = HashTableUtil.calculateIntPartition(Integer.MAX_VALUE, 12);
+        assertTrue(aMaxIntPartition >= 0 && aMaxIntPartition < 12);
+        final int aMinLongPartition = HashTableUtil.calculateLongPartition(Long.MIN_VALUE, 12);
+        assertTrue(aMinLongPartition >= 0 && aMinLongPartition < 12);
+        final int aMaxLongPartition = HashTableUtil.calculateLongPartition(Long.MAX_VALUE, 12);
+        assertTrue(aMaxLongPartition >= 0 && aMaxLongPartition < 12);
+        // A partition count of one sends every hash, extremes included, to partition 0.
+        assertEquals(0, HashTableUtil.calculateIntPartition(Integer.MIN_VALUE, 1));
+        assertEquals(0, HashTableUtil.calculateLongPartition(Long.MIN_VALUE, 1));
         // A fixed seed makes the 1000 draws repeatable; 12 is a count that is not a power of two.
         final Random aRandom = new Random(5);
+        final boolean[] aReached = new boolean[12];
         for (int i = 0; i < 1000; i++) {
-            final int aPartition = HashTableUtil.calculateLongPartition(aRandom.nextLong(), 12);
+            final long aHash = aRandom.nextLong();
+            final int aPartition = HashTableUtil.calculateLongPartition(aHash, 12);
             assertTrue(aPartition >= 0 && aPartition < 12);
+            // The same hash always gives the same partition.
+            assertEquals(aPartition, HashTableUtil.calculateLongPartition(aHash, 12));
+            final int anIntPartition = HashTableUtil.calculateIntPartition((int) aHash, 12);
+            assertTrue(anIntPartition >= 0 && anIntPartition < 12);
+            aReached[aPartition] = true;
+        }
+        // 1000 hashes reach every one of the 12 partitions.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(aReached[i]);
+        }
+    }
+
+    @Test
+    public void partitionsOfHashesStayWithinEveryCount() {
+        // Every count from 1 to 64, powers of two and the values between them, keeps int and long
+        // hashes in 0 to count - 1.
+        final Random aRandom = new Random(11);
+        for (int aCount = 1; aCount <= 64; aCount++) {
+            for (int i = 0; i < 100; i++) {
+                final int anIntPartition = HashTableUtil.calculateIntPartition(aRandom.nextInt(), aCount);
+                assertTrue(anIntPartition >= 0 && anIntPartition < aCount);
+                final int aLongPartition = HashTableUtil.calculateLongPartition(aRandom.nextLong(), aCount);
+                assertTrue(aLongPartition >= 0 && aLongPartition < aCount);
+            }
         }
     }
 
@@ -65,7 +112,7 @@
         final MemoryContext aContext = new MemoryContext(64, true, 1024);
         final MemoryBlockChain aChain = new MemoryBlockChainFactory(aContext).createMemoryBlockChain();
         // obtainNext gives the chain its first block so get(0) exists; its 64 bytes hold the slots
-        // at 0, 8 and 16.
+        // at 0, 8 and 16 and the last slot at 56.
         aChain.obtainNext();
         final MemoryBlock aPartition = aChain.get(0);
         HashTableUtil.markPartitionSlot(aPartition, 0L, 1L);
@@ -76,5 +123,12 @@
         assertEquals(Utilities.PRE_MIN_LONG_VALUE, aPartition.getLong(0L));
         assertEquals(-40L, aPartition.getLong(8L));
         assertEquals(Long.MIN_VALUE, aPartition.getLong(16L));
+        // The last slot of the 64-byte block takes a mark as well.
+        HashTableUtil.markPartitionSlot(aPartition, 56L, 40L);
+        assertEquals(-40L, aPartition.getLong(56L));
+        // Marking a slot again replaces its earlier value and leaves its neighbours alone.
+        HashTableUtil.markPartitionSlot(aPartition, 8L, 0L);
+        assertEquals(Long.MIN_VALUE, aPartition.getLong(8L));
+        assertEquals(Utilities.PRE_MIN_LONG_VALUE, aPartition.getLong(0L));
     }
 }
